A discover feed entry carries the current user's like and repost state separately from the matching totals, and it offers no way to change a state and its total together. Code that reflects a tap has to adjust both by hand and can easily leave them disagreeing. Let the entry record a like or repost, or its withdrawal, with the total following correctly, and tell the caller whether anything changed.

The header describes this class as server fields for a posted track with its likes, comments and reposts, plus some local display flags. The behaviour it names is limited to resetting those flags and converting highlight spans to links. Nothing there ties a like to the like total. In the friends list adapter, the icon is chosen from liked while the number beside it comes from likes, and a tap sends the opposite of liked with the feed id. The repost side has the same shape, with retweeted and retweets.

Those pairs are only consistent if whoever changes one remembers the other. Take an entry with liked false and likes at 41. Setting liked to true directly leaves likes at 41, so a rebind would show the lit icon next to the old number. Bumping the number without checking the state is wrong in the other direction: handling the same success twice gives 43 for one like. The rule belongs with the data, because any screen that shows an entry needs the same one.

I am adding updateLiked and updateRetweeted, each taking the wanted state instead of flipping the current one. A plain toggle would be shorter, but the adapter already passes the target state in its like call, and a toggle run twice undoes itself. With a target state, a repeat is harmless: the method sees that the state already matches, returns false and touches nothing. A true result means that the flag has changed, so a caller can use it to decide whether to rebind. The fields stay directly readable, and existing readers carry on as they do now. I also keep this apart from resetContentLocalFlags, since a like is not a display flag and should survive that reset.

With the 41 example, updateLiked(true) sets liked, moves likes to 42 and returns true; a second identical call returns false and leaves 42. Calling updateLiked(false) then brings it back to 41. The awkward case is a stale total: if liked is true while likes is 0, withdrawing the like would give -1, so the decrement is floored at 0. The flag still changes there and the result is still true, because the icon has to be redrawn even though the number is the same. Reposts follow identical arithmetic.

A test should pin down both directions for each pair, the repeated call that changes nothing, and the withdrawal at 0. It should also check that a like leaves the repost values alone and the reverse. The methods only alter the entry in memory and send nothing, so the adapter still has to call them at the right moment, probably once the request succeeds; that wiring remains to be done separately. The header comment gets a sentence on the two methods, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Feed entry for the discover list. It holds server fields describing a posted track with its
  * likes, comments and reposts, plus transient local flags for how the content is shown.
  * resetContentLocalFlags clears those flags, and convertToLinks turns highlight spans into a list
- * of their links.
+ * of their links. updateLiked and updateRetweeted change the current user's like or repost state
+ * together with the matching count.
  */
 package com.ximalaya.chitchat.model;
 
@@ -63,6 +64,32 @@
         return timeline;
     }
 
+    /**
+     * Records whether the current user likes this feed and moves likes by one to match. Returns
+     * false and changes nothing when liked already has the given value. Taking a like back never
+     * brings likes below 0.
+     */
+    public boolean updateLiked(boolean newLiked) {
+        if (liked == newLiked) {
+            return false;
+        }
+        liked = newLiked;
+        likes = newLiked ? likes + 1 : Math.max(0, likes - 1);
+        return true;
+    }
+
+    /**
+     * Same as updateLiked, for the current user's repost and the retweets count.
+     */
+    public boolean updateRetweeted(boolean newRetweeted) {
+        if (retweeted == newRetweeted) {
+            return false;
+        }
+        retweeted = newRetweeted;
+        retweets = newRetweeted ? retweets + 1 : Math.max(0, retweets - 1);
+        return true;
+    }
+
     public void resetContentLocalFlags(){
         // lookAlled is not among the reset fields and keeps its value.
         localLookAllState = 0;
